Signing out leaves account data behind in the stored settings. Only some account values can be removed today: group status, membership expiry, order number, news version, child OS type and the calendar, function and news tab badges have no way to be cleared at all. Wiping an account also means remembering a long list of separate calls. The next account can then inherit the previous family's role, membership expiry or badges. I want one operation that removes everything belonging to the signed-in account. It must keep device-level settings such as first launch, push token, upgrade/splash info and the intro flags.

The class is a flat set of static getters and setters over PrefsIoUtil, each keyed by a string resource id. Some values have a matching remove method and some do not. The user record, token, group id, user id, update info, time stamp and template flag can each be removed. The message badge can be written back to 0. Group status, expire time, order number, the calendar, function and news badges, the news version and the child OS type can only be overwritten. Nothing in the class deletes them, so once written they persist until someone happens to write a new value.

That matters because most of these entries describe the signed-in account rather than the install. Take group status, which MineViewModel feeds straight into its role display. If account A is in a family with status 1 and signs out, a later getGroupStatus still returns 1 until account B's data overwrites it. If B has no family, it may never be overwritten. The same holds for getExpireTime, which reads whatever membership expiry string A left. It holds for getOrderNum, which MemberPayStatusActivity uses to query an order. It holds for getChildOsType, which AppInfoEntity compares against "android". It holds for getCalendarBadge, getFunctionBadge and getNewsBadge, which keep showing A's unread markers.

The program already has a cleanup path, and it shows the cost of the piecemeal design. The recovery code calls removeTokenInfo, removeGroupId, removeTimeStamp, removeInitTemplate and clearMessageBadge one after the other. Every new account-bound key means remembering to extend that list. Several of the keys above could not be added to it anyway, because no remove method exists for them. The knowledge of which keys belong to an account is really the preferences class's own knowledge, so that is where the list belongs.

My plan has two parts. First, every account-bound entry gets a way to be cleared. I add removeGroupStatus, removeExpireTime, removeOrderNum, removeNewsVersion and removeChildOsType. Each one is a single PrefsIoUtil.remove on the same key its setter writes. I also add clearAllBadges, which resets the message count through the existing clearMessageBadge and removes the three tab flags. Second, clearAccount calls every account-level removal in one place, including the existing removeUserInfo, removeTokenInfo, removeUserId, removeGroupId, removeTimeStamp and removeInitTemplate.

I prefer removing entries over writing defaults back, because the getters already supply the defaults. getGroupStatus passes 0, getExpireTime and getOrderNum pass "", getNewsVersion passes 0 and the tab badge getters pass false. After a remove they return exactly what a fresh install would. getChildOsType falls back to "android", so after removeChildOsType the AppInfoEntity comparison behaves as it would before any child device was bound. The one exception is the message badge. clearMessageBadge already writes 0 rather than removing, and the recovery path relies on it, so clearAllBadges reuses it instead of introducing a second way to reset the count. getMessageBadge returns 0 either way.

One alternative the code suggests is to wipe the whole preferences store. That would be wrong here. isFirstLaunch defaults to true, so wiping would send a signed-out user back through the first-launch flow in SplashViewModel. showTimeScheduleIntro and showTutorial would come back. isHasLogin would report that nobody has ever logged in, which changes what LoginFragment shows. The push token would also be lost. That token comes from the push service for this device, and RongIM reads it. Upgrade info, the upgrade click flag and the splash record also describe the installed app rather than a person. So clearAccount leaves all of these alone, and its closing comment lists them so the next maintainer sees the choice was deliberate.

Deciding which side each key falls on takes some judgement. The time stamp and init-template flag drive MainService's once-a-day work and template setup. The recovery path already clears them on sign-out, so they are plainly account state. The news version is sent with TaskServiceImpl's task request. Keeping A's version would probably make B's first request skip news B has never seen. Resetting it to 0 costs at most one fuller fetch, so it goes with the account. The child OS type describes the child device bound to a family, not this phone, so it goes too. Has-login stays, because its meaning is whether this device has ever been signed into, not who is signed in now.

Order inside clearAccount matters in one place. removeUserInfo nulls USER_INFO as well as the stored JSON, which is why I call it rather than removing the key directly. Going through PrefsIoUtil alone would leave the cached Patriarch in memory. getUserInfo would keep returning it and isBinding could stay true. After removeUserInfo, getUserInfo finds the cache empty and reads storage. It falls back to "" and GsonUtil presumably yields null, so isBinding returns false. The remaining calls are independent key removals, so their order is only grouped for readability: identity, family and membership, sync markers, badges.

Here is a concrete example. Suppose account A has stored group status 1, expire time some non-empty string, order number some non-empty string, calendar badge true, message badge 3 and news version 42. Today, after the recovery sequence runs, getGroupStatus still returns 1. getExpireTime and getOrderNum still return A's strings, getCalendarBadge still returns true and getNewsVersion still returns 42. Only getMessageBadge has gone to 0. After clearAccount, the getters return 0, "", "", false, 0 and 0. isFirstLaunch is still false and getPushToken still returns the device's token.

The existing API does not change. No getter, setter or remove method changes its key, default or behaviour. The recovery path and every other caller compile and behave as before, and clearMessageBadge still writes 0. The new remove methods only delete the key their own setter writes, so no stored format changes. An old install keeps reading its values until something calls the new methods. The misspelled setUerId stays as it is, since callers may use that name.

A few comments need updating. The class header now says which entries are account-scoped and which are device-scoped, and that one call clears the former. The comments on getGroupStatus, getExpireTime and getChildOsType state their fallback values. I extend them to say those values are also what a read returns after the new remove methods, matching how getGroupId's comment already mentions removeGroupId.

Edge cases are mild. Calling clearAccount when nothing is stored is harmless: each remove on a missing key is presumably a no-op, and clearMessageBadge just writes 0 again. Calling it twice gives the same result as calling it once. USER_INFO is public and mutable, so code that assigns it after clearAccount can repopulate the cache without touching storage. That is the same existing hazard as with removeUserInfo, and not something this change should try to close.

A test should set every account entry and every device entry to non-default values, call clearAccount, and then check both sides. On the account side, getUserInfo is null, isBinding is false, getUserId, getGroupId, getGroupStatus, getNewsVersion, getTimeStamp and getMessageBadge are 0, getExpireTime and getOrderNum are "", all three tab badges and isInitTemplate are false, and getChildOsType is "android". On the device side, isFirstLaunch, isHasLogin, getPushToken, getUpdateInfo, getSplashInfo, getClickUpgrade, showTimeScheduleIntro and showTutorial are untouched. A second case should set USER_INFO through setUserInfo, clear, and confirm the in-memory copy is gone too.

Pointing the recovery path and any logout screen at the new method is a natural follow-up in those classes. It is not needed for this class to be correct, and their current call sequences keep working meanwhile.

@@ -5,6 +5,13 @@
  * boolean or string entries, and each getter passes a default that is returned when no entry
  * exists. Only the user record is also cached in memory: setUserInfo and removeUserInfo update
  * cache and storage together, and getUserInfo reads storage only while the cache is empty.
+ *
+ * Entries fall into two groups. Account entries (user, token, user and group ids, group status,
+ * membership expiry, order number, badges, news version, child OS type, time stamp and template
+ * flag) belong to whoever is signed in; clearAccount removes all of them at once so that a
+ * sign-out leaves nothing behind for the next account. Device entries (first launch, has-login,
+ * push token, upgrade and splash info, upgrade click and the intro and tutorial flags) describe
+ * the install itself and survive clearAccount.
  */
 package com.torlarel.patriarch.data.prefs;
 
@@ -139,8 +146,15 @@
      * 获取家庭状态
      */
     public static int getGroupStatus(){
-       // Reads 0 when no status has been stored.
+       // Reads 0 when no status has been stored, including after removeGroupStatus.
        return PrefsIoUtil.getInt(R.string.group_status,0);
+    }
+
+    /**
+     * 移除家庭状态
+     */
+    public static void removeGroupStatus() {
+        PrefsIoUtil.remove(R.string.group_status);
     }
 
     /**
@@ -155,8 +169,16 @@
      * 获取过期时间
      */
     public static String getExpireTime(){
-        // An unset expire time reads as an empty string, not null.
+        // An unset expire time reads as an empty string, not null, including after
+        // removeExpireTime.
         return PrefsIoUtil.getString(R.string.expire_time,"");
+    }
+
+    /**
+     * 移除过期时间
+     */
+    public static void removeExpireTime() {
+        PrefsIoUtil.remove(R.string.expire_time);
     }
 
     /**
@@ -172,6 +194,14 @@
      */
     public static String getOrderNum(){
         return PrefsIoUtil.getString(R.string.order_num,"");
+    }
+
+    /**
+     * 移除订单号
+     */
+    public static void removeOrderNum() {
+        // getOrderNum reads an empty string afterwards.
+        PrefsIoUtil.remove(R.string.order_num);
     }
 
     /**
@@ -377,6 +407,18 @@
     }
 
     /**
+     * 清除所有角标
+     */
+    public static void clearAllBadges() {
+        // The message count goes through clearMessageBadge so it is written as 0 exactly as
+        // before; the three tab flags are removed and read back as false.
+        clearMessageBadge();
+        PrefsIoUtil.remove(R.string.calendar_badge);
+        PrefsIoUtil.remove(R.string.function_badge);
+        PrefsIoUtil.remove(R.string.news_badge);
+    }
+
+    /**
      * 设置新闻版本
      * @param newsVersion 版本号
      */
@@ -389,6 +431,14 @@
      */
     public static long getNewsVersion(){
         return PrefsIoUtil.getLong(R.string.news_version,0);
+    }
+
+    /**
+     * 移除新闻版本
+     */
+    public static void removeNewsVersion() {
+        // getNewsVersion reads 0 afterwards, so the next load starts from the first version.
+        PrefsIoUtil.remove(R.string.news_version);
     }
 
     /**
@@ -434,8 +484,16 @@
      * 获取孩子端系统类型
      */
     public static String getChildOsType(){
-        // Falls back to "android" when no child OS type has been stored.
+        // Falls back to "android" when no child OS type has been stored, including after
+        // removeChildOsType.
         return PrefsIoUtil.getString(R.string.child_os_type, "android");
+    }
+
+    /**
+     * 移除孩子端系统类型
+     */
+    public static void removeChildOsType() {
+        PrefsIoUtil.remove(R.string.child_os_type);
     }
 
     /**
@@ -469,4 +527,36 @@
     public static void setShowTutorial(boolean show) {
         PrefsIoUtil.setBoolean(R.string.show_tutorial, show);
     }
+
+    /**
+     * 清除当前账号的所有数据
+     * 退出登录或账号失效时调用，设备相关配置保留
+     */
+    public static void clearAccount() {
+        // Identity first: removeUserInfo drops the in-memory record along with the stored one,
+        // so getUserInfo no longer returns the old user and isBinding returns false.
+        removeUserInfo();
+        removeTokenInfo();
+        removeUserId();
+
+        // Family and membership state bound to the account.
+        removeGroupId();
+        removeGroupStatus();
+        removeExpireTime();
+        removeOrderNum();
+        removeChildOsType();
+
+        // Sync markers, so the next account starts its daily run, template setup and news from
+        // scratch instead of inheriting the previous account's progress.
+        removeTimeStamp();
+        removeInitTemplate();
+        removeNewsVersion();
+
+        // Badges of the previous account must not show for the next one.
+        clearAllBadges();
+
+        // Deliberately kept: first launch, has-login, push token, upgrade and splash info, the
+        // upgrade click flag and the intro and tutorial flags belong to the device, not the
+        // account.
+    }
 }
